A media browser client that asks for children before the service is ready gets an empty list, and nothing tells it later that real content has become available. It shows an empty screen until it happens to subscribe again or some unrelated change is announced. Once browsing is approved and the service can serve content, clients that were turned away with an empty list should be told that the children of those parents have changed, so they can load again. The immediate empty answer must stay, and requests that are served normally must trigger no extra notifications.

Both onLoadChildren forms make the same decision. If browserDelegate exists and isParentSet() is true, the request goes to the delegate. Otherwise the service sends new ArrayList<>(0) and logs that it is not initialised. Sending something at once is reasonable, because the client is not left hanging. The trouble is what follows: the parent id is dropped on the floor, so when the delegate does become ready, the service has no idea that somebody got a placeholder instead of content.

The moment of readiness is already well defined. handleAllowedBrowse records the approval, sets the delegate's parent id, registers the receiver and puts the controller in browser mode. The callback for an asynchronous check leads there as well, according to its comment. So the client most likely to suffer is one that connects while its check is still pending, subscribes immediately, and gets its empty list before the approval lands. How often this happens in practice depends on when the delegate reports its parent as set, which still has to be checked in the delegate itself.

Take a client that subscribes to "playlist_1" while isParentSet() is false. Today it receives an empty list, the approval then arrives, and nothing further is sent for "playlist_1". With the new lines it still receives the empty list first, but the id goes into unservedParentIds. When handleAllowedBrowse reaches its end and the delegate reports ready, notifyChildrenChanged("playlist_1") goes out, the client loads again, and this time the request reaches the delegate. If the same client subscribes when isParentSet() is already true, the delegate branch runs as now and nothing is remembered or announced.

I consider holding the result back instead, by detaching it and answering after approval. That would avoid the brief empty list, but it changes the immediate answer that clients get today, and a check that never completes or ends in refusal would leave results unanswered. Each held result would also need its own options bundle and cleanup. Remembering only the id and using the children-changed notification keeps the current contract and leans on a mechanism that browser clients already have to support.

The notification goes at the end of handleAllowedBrowse rather than in the asynchronous callback alone. A client that is approved immediately can make the delegate ready while an earlier client is still waiting on its own check, and that earlier client deserves the reload too. Putting it last also means the receiver and the controller are set up before anyone is invited to come back.

Nothing in the visible flow promises that the asynchronous callback arrives on the same thread as onLoadChildren, so I guard the set with a lock. There is a narrower race too: the approval may land after onLoadChildren has seen isParentSet() return false but before the id is stored. The approval would then find an empty set and the id would sit there. For that reason rememberUnservedParent stores the id and then calls notifyUnservedParents itself. If the delegate is ready by then, the notification goes out straight away; if not, the id waits.

A reload loop must not be possible. notifyUnservedParents returns early unless the delegate exists and isParentSet() is true, so a client is only invited back when its next request can go to the delegate. The ids are copied and cleared under the lock before any notification is sent, which means each remembered id is announced once and the framework call is made without holding the lock. If an approval somehow leaves the delegate unready, the ids simply stay for the next one.

With no delegate at all, there is nothing worth remembering, because no later request could be served either. rememberUnservedParent returns immediately in that case and the client keeps the empty list exactly as today. Several clients asking for "playlist_1" collapse into one entry, since the single-argument notifyChildrenChanged addresses every subscriber of that id. A client that has unsubscribed in the meantime costs one notification that reaches nobody.

The form with options needs the same treatment, but I do not store the options. Notifying without options covers subscriptions to that parent whatever paging they asked for, and on reload the library passes each client's own options in again. In both forms I call the new helper only after sendResult, so the placeholder is always delivered before any invitation to reload. The existing log text and its order relative to the answer stay as they are.

A test should use a delegate whose readiness can be switched. Asking for "playlist_1" twice and "playlist_2" once while it is unready should give three empty results and no notification; approving a caller should then give exactly one notification for each id, in the order first asked. A second approval should give none. I would also pin down that a ready delegate causes no notification, that a missing delegate leaves nothing remembered, and that readiness flipping between the check and the remembering still leads to a notification.

@@ -30,7 +30,9 @@
 import com.zaltatro.framework.player.verify.BrowserVerifyHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.broadcast.BroadcastUtils;
 import app.mediasession.KGMediaSessionController;
@@ -52,6 +54,12 @@
    */
   private BroadcastReceiver childrenChangedReceiver;
   private MediaSessionCompat mediaSession;
+  /**
+   * Parent ids that were answered with an empty list because the delegate was not ready yet. They
+   * are announced as changed once it is. Guarded by its own monitor, since an approval may arrive
+   * on another thread than the load requests.
+   */
+  private final Set<String> unservedParentIds = new LinkedHashSet<>();
 
   public KGMediaPlaybackService() {
     AutoStartOriginTracer.getInstance().onComponentStart(getClass().getName());
@@ -99,7 +107,7 @@
   /**
    * Records the approval with event code 1. It then sets the delegate's parent id to the same root
    * id that onGetRoot returns, registers the receiver and switches the controller to browser mode
-   * if one exists.
+   * if one exists. Last, clients that got an empty list before this approval are told to reload.
    */
   private void handleAllowedBrowse(String packageName,
       boolean fromUcar,
@@ -116,6 +124,46 @@
     MediaSessionController controller = MediaSessionHelper.getInstance().getController();
     if (controller != null) {
       controller.setInMediaBrowserMode(true);
+    }
+
+    this.notifyUnservedParents();
+  }
+
+  /**
+   * Keeps a parent id whose client was just sent an empty list. Without a delegate no later request
+   * could be served either, so nothing is kept then. The delegate may have become ready since the
+   * caller checked it, so the ids are offered for notification right away.
+   */
+  private void rememberUnservedParent(String parentId) {
+    if (this.browserDelegate == null) {
+      return;
+    }
+
+    synchronized (this.unservedParentIds) {
+      this.unservedParentIds.add(parentId);
+    }
+
+    this.notifyUnservedParents();
+  }
+
+  /**
+   * Announces each remembered parent id once and forgets it. Does nothing until the delegate is
+   * ready, so a client is never asked to reload only to get another empty list.
+   */
+  private void notifyUnservedParents() {
+    BrowserDelegate delegate = this.browserDelegate;
+    if (delegate == null || !delegate.isParentSet()) {
+      return;
+    }
+
+    List<String> parentIds;
+    synchronized (this.unservedParentIds) {
+      parentIds = new ArrayList<>(this.unservedParentIds);
+      this.unservedParentIds.clear();
+    }
+
+    for (String parentId : parentIds) {
+      this.notifyChildrenChanged(parentId);
     }
   }
 
@@ -254,6 +302,7 @@
     } else {
       result.sendResult(new ArrayList<>(0));
       BrowserLogger.logError("[MediaBrowser] onLoadChildren not init !!, return empty !!");
+      this.rememberUnservedParent(parentId);
     }
   }
 
@@ -269,6 +318,7 @@
     } else {
       BrowserLogger.logError("[MediaBrowser] onLoadChildren not init !!, return empty !!");
       result.sendResult(new ArrayList<>(0));
+      this.rememberUnservedParent(parentId);
     }
   }
 
